When a student finishes an eye quiz and the server's reply says the completion was not accepted, nothing on the submission side reports it. Observers of the completion result get only that result, and it can be null for other reasons too, so a screen cannot tell that the submission failed.

Let callers observe whether the latest completion was reported as failed, and let them send that same completion again, for the same student with the same outcome, without supplying either again. Only an explicit failure counts. Existing calls and the completion result must keep behaving as they do now.

The completion side takes a reply, clears `isSaving`, and passes on `it.unifiedResult()?.result` cast to `KnowledgeTestCommitResponse?`. The unified reply is read for its result and nothing else. If it reports failure, that fact is lost right there. An observer of `completeDataInfo` most likely sees null, but null also comes from a null output, or from a reply that simply carries no result. A screen that wants to offer another attempt has nothing reliable to act on.

The data needed for another attempt is already at hand. Each submission is a `Pair` of student id and numeric code, 9 or 8 for the protection quiz and 5 or 4 for the training quiz, and `_dataRequest` still holds it when the reply comes in. While `isSaving` is true neither complete function can replace that value, so at reply time it is the pair the reply belongs to. I can keep that pair when the reply reports failure, and no bookkeeping is needed to match replies with requests.

One alternative is to let the caller repeat `completeEyeProtect` or `completeEyeTrain`. That works today, and I am leaving it possible, but the caller has to work out the test type, student and outcome again. The view model passes `it.studentId` and `isSuccess` at the moment of the call; if the selected child has probably changed since, a repeat built from current state could go to the wrong student. Resending the stored pair avoids that. I also don't want to change what `completeDataInfo` emits, because its observers depend on the nullable response type.

So I add `_failedCompletion`, a nullable pair starting as null, and derive `hasFailedCompletion` from it for observers. Holding the pair and deriving the Boolean means the two cannot disagree. `resendCompletion` sends the stored pair if there is one and otherwise does nothing. I am not adding a toast on failure: the screen can decide how to present it, and existing callers would otherwise get a message they never had.

What counts as failure needs care. I compare `success == false`, so a null output is not treated as failed. A null output does not say whether the completion was recorded, and offering a resend on that basis could record the same quiz twice. The caller can still submit again through the ordinary functions in that case, exactly as now.

Sending now has three entry points that need the same guard, so I move it into a private `submit`. It checks `isSaving`, sets it, clears the stored failure and posts the pair. Clearing there means a fresh completion also discards an older failure, so a resend can never bring back a stale one. A double tap on a resend button is harmless: the first call clears the pair and the second finds nothing. In the reply mapping, `isSaving` is cleared before the failure is published, so an observer that resends immediately is not blocked by the guard.

Take `completeEyeProtect("s1", true)`, which posts `("s1", 9)`, answered by a failure with a null result. Under the present lines `completeDataInfo` emits null and that is all. Under the new lines it still emits null, but `hasFailedCompletion` has become true just before, and `resendCompletion()` posts `("s1", 9)` again and turns it back to false. With `completeEyeTrain("s1", false)` answered by success, `("s1", 4)` goes out once as before, `hasFailedCompletion` stays false and a resend does nothing.

One limit carries over: the mapping only runs when `completeDataInfo` has an observer, so a failure is noticed under the same condition that releases `isSaving`. Watching `hasFailedCompletion` alone is not enough, and I say so in a comment. Tests should pin down the resent pair for both quiz kinds, that a null output leaves the state false, that a new submission discards an earlier failure, and that a second resend before the reply posts nothing.

@@ -3,7 +3,8 @@
  * _isProtectTest picks which repository question call runs, and the mapped result becomes
  * KnowledgeQuestion items, with a toast when the reply reports failure. Completions go through
  * _dataRequest with a numeric code chosen by test kind and isShow. The isSaving flag blocks a new
- * submission until completeDataInfo maps the previous reply.
+ * submission until completeDataInfo maps the previous reply. A completion whose reply reports
+ * failure is kept, so that it can be sent again unchanged.
  */
 package com.callaria.mingtongxue.viewmodel.live
 
@@ -46,6 +47,13 @@
     // Blocks another submission until the pending one has returned
     private var isSaving = false
     private val _dataRequest = MutableLiveData<Pair<String, Int>>()
+
+    // The last completion if its reply reported failure, null otherwise
+    private val _failedCompletion = MutableLiveData<Pair<String, Int>?>(null)
+
+    // Turns true only while completeDataInfo is observed, since the reply is checked in its map.
+    val hasFailedCompletion: LiveData<Boolean> = _failedCompletion.map { it != null }
+
     private val _completeDataInfo = _dataRequest.switchMap { params ->
         repository.completeKnowledgeTest(params)
     }
@@ -53,9 +61,15 @@
         // Cleared inside the map, so it resets only when a reply reaches an observer of
         // completeDataInfo; with no observer, later complete calls are ignored.
         isSaving = false
+        val output = it.unifiedResult()
+        // Only an explicit false counts as failed; a null output does not tell whether the
+        // completion was recorded.
+        if (output?.success == false) {
+            _failedCompletion.value = _dataRequest.value
+        }
         // A null output or null result gives null; a non-null result of another type makes the
         // cast throw.
-        it.unifiedResult()?.result as KnowledgeTestCommitResponse?
+        output?.result as KnowledgeTestCommitResponse?
     }
 
     fun getEyeProtectTest() {
@@ -67,26 +81,28 @@
     }
 
     fun completeEyeProtect(studentId: String, isShow: Boolean) {
+        submit(Pair(studentId, if (isShow) 9 else 8))
+    }
+
+    fun completeEyeTrain(studentId: String, isShow: Boolean) {
+        // completeEyeProtect sends 9 or 8 instead, so the code separates both the test kind
+        // and isShow.
+        submit(Pair(studentId, if (isShow) 5 else 4))
+    }
+
+    // Sends the failed completion again with its original student and code; does nothing when
+    // there is none.
+    fun resendCompletion() {
+        _failedCompletion.value?.let { submit(it) }
+    }
+
+    private fun submit(request: Pair<String, Int>) {
         // Calling twice before the reply arrives sends only the first pair; the second call does
         // nothing.
         if (!isSaving) {
             isSaving = true
-            _dataRequest.value = Pair(
-                studentId,
-                if (isShow) 9 else 8
-            )
-        }
-    }
-
-    fun completeEyeTrain(studentId: String, isShow: Boolean) {
-        if (!isSaving) {
-            isSaving = true
-            // completeEyeProtect sends 9 or 8 instead, so the code separates both the test kind
-            // and isShow.
-            _dataRequest.value = Pair(
-                studentId,
-                if (isShow) 5 else 4
-            )
+            _failedCompletion.value = null
+            _dataRequest.value = request
         }
     }
 }
